The media player and ad form tests mostly cover the middle of the range and say little about the edges. The offset seek checks read only the position, so a seek that landed in the wrong entry would pass. Nothing covers going back from the first entry, going forward from a live entry, offsets that land exactly on an end, or the seekable, dynamic and live queries with no windows. Load results for a form that is not loading also need cover. Please pin these cases down, keeping every existing check at least as strict.

The seek cases put the player at a known entry and position through at(), make one call, and compare the result with an expected pair from now(). That pattern is sound, and it catches a wrong entry as well as a wrong position. The offset cases at the end depart from it: they compare only player.C(), so the entry index is never read after seekByOffset. That is the first weakness I want to close, because it sits in checks that already exist and look complete.

A concrete input shows the hole. Starting from at(0, 9000), an offset of 5000 adds up to 14000 and is expected to stop at 12_000. If the call wrongly landed in entry 1 at 12_000, the present check would still compare 12_000 with 12_000 and pass. With now() the expected value is 0 to 12_000L, the faulty result would be 1 to 12_000L, and the test would fail. The same holds for the −20_000 step, which becomes 0 to 0L.

The offsets themselves also lean one way. Both existing ones overshoot, one past the end and one past the start, so an implementation that always jumped to the nearest end would satisfy them. I therefore want offsets that stay inside the entry: 4000 plus 5000 must read 9000, and a further −6500 must read 2500. These show that the amount is really applied, and in both directions.

Next come the limits. From 9000, an offset of 3000 lands exactly on 12_000, and −12_000 from there lands exactly on 0. Then there are the cases that already sit at an end: one millisecond back from the start of entry 2, and one millisecond on from the end of entry 0. Both have a neighbour on the side they push towards, so they are where spilling into another entry would show. The expected pairs are 2 to 0L and 0 to 12_000L.

For going back, the present lines cover entry 2 at two positions and the live entry at 50_000. Entry 0 is never the starting point, although it is the one entry with nothing before it. Under the new cases it starts once at 2000 and once at 5000, and both must give 0 to 0L. The 2000 case is the telling one, since the same position in entry 2 moves to entry 1. Code that picks the previous entry without asking whether there is one would go wrong exactly there.

I also add entry 2 at position 0, which must go to the start of entry 1. It is the lowest position a seek can start from, and a check that treated zero as a special value could miss it. I do not try to pin the exact position at which going back turns into a restart. The existing cases only place it between 2 s and 5 s, and the precise figure would have to be checked against the player before a test relied on it.

Going forward needs two additions. The live entry in the middle has a next entry, so from 50_000 it should arrive at 2 to 0L. A live entry with nothing after it should go to its default position, just as the existing case expects of entry 2 at 5000. I expect 0 there, because the default position probably is the start for every window this test builds. If a window ever carried another default, this would be the expectation to revisit.

That last case cannot use the shared player, whose live entry is followed by another one. I could build a second player and call seekTo, A() and C() on it by hand, but this would repeat what the two helpers do and lose their shape. Giving at() and now() an optional target keeps every present call as it is, because the target defaults to the shared player. The new case then reads like the others around it.

The queries have a similar gap. With no windows only the duration is checked, and it must be Long.MIN_VALUE + 1. The three flags have a natural answer there too, since no current entry exists to be seekable, dynamic or live, so all three should be false. A query that looked up the current window first would probably fail on this input. I keep the duration expectation and read all four values from the same empty player.

In the same test I read the duration while the live entry is current. The present check of 12_000 comes before at(1, 0), so nothing shows that the duration follows the current entry. The live window should report 60_000, and an offset of 20_000 from 50_000 should then stop at 60_000 rather than reach 70_000. For the played groups, an index stored as false joins the absent one, because the existing comment promises that only a group marked true reads as played.

The form callbacks are checked through the element's loading list. A load result can concern a form that is not in that list, either because it was never added or because an earlier result already took it out. I give these a test of their own, so the log entries they probably write stay away from the priority check. I assert only on the list: the stranger leaves all three loading forms in place, and repeated results for two of them leave just the third.

I never let the loading list run empty in that test. An empty list may well be the signal that everything is ready, and what the element does then is a separate question. I also leave out seeks on a player with no windows, because the index it should report is not settled by anything here. Finally, the header says every seek case starts with at(), which the chained offsets do not do, so its wording has to allow for a case that continues from the one before.

@@ -4,7 +4,10 @@
  * shared ones can be called. Form callbacks are checked through the element's loading list and the
  * ShadowLog priorities, and notify calls through the proxy's record. Player queries and seeks are
  * checked through the index and position read back after each call, and every seek case starts
- * with at() so it begins from a known entry and position.
+ * with at(), or goes on from where the case before it ended, so it begins from a known entry and
+ * position. The edges have cases of their own: entries with no neighbour to move to, offsets that
+ * land on or past an end, a player with no windows, and load results for forms that are not
+ * loading.
  */
 package io.bidmachine.iab.mraid
 
@@ -38,14 +41,14 @@
 
     /**
      * Seeks without the default-position flag, so each case starts from an exact index and
-     * position.
+     * position. Acts on the shared player unless another one is passed.
      */
-    private fun at(index: Int, positionMs: Long) = player.apply { seekTo(index, positionMs, false) }
+    private fun at(index: Int, positionMs: Long, target: z = player) = target.apply { seekTo(index, positionMs, false) }
 
     /**
      * Pairs A() with C(); the seek cases read these as entry index and position in ms.
      */
-    private fun now() = player.A() to player.C()
+    private fun now(target: z = player) = target.A() to target.C()
 
     @Test
     fun formsAndNotify() {
@@ -72,6 +75,21 @@
     }
 
     @Test
+    fun formsNotLoading() {
+        val forms = List(4) { AdForm() }
+        val element = AdsElement("Tag").apply { loadingAdForms.addAll(forms.subList(0, 3)) }
+        // The last form was never loading, so its results leave the others in place.
+        Adapter(element).apply { onAdFormLoaded(forms[3]); onAdFormFailToLoad(forms[3], null) }
+        assertEquals(forms.subList(0, 3), element.loadingAdForms)
+        // A second result for a form that is already out of the list removes nothing more.
+        Adapter(element).apply {
+            onAdFormLoaded(forms[0]); onAdFormFailToLoad(forms[0], null)
+            onAdFormFailToLoad(forms[1], null); onAdFormLoaded(forms[1])
+        }
+        assertEquals(forms.subList(2, 3), element.loadingAdForms)
+    }
+
+    @Test
     fun playerQueries() {
         val flags = { listOf(player.isCurrentMediaItemSeekable(), player.isCurrentMediaItemDynamic(), player.isCurrentMediaItemLive()) }
         assertEquals(listOf(true, false, false), flags())
@@ -79,11 +97,21 @@
         assertEquals(12_000L, player.duration)
         at(1, 0)
         assertEquals(listOf(false, true, true), flags())
+        // The duration follows the current entry: the live window is 60 s long.
+        assertEquals(60_000L, player.duration)
+        val empty = z(Q_2(), e())
         // With no windows the duration is Long.MIN_VALUE + 1.
-        assertEquals(-9223372036854775807L, z(Q_2(), e()).duration)
+        assertEquals(-9223372036854775807L, empty.duration)
+        // There is no current entry either, so none of the flags holds.
+        assertEquals(
+            listOf(false, false, false),
+            listOf(empty.isCurrentMediaItemSeekable(), empty.isCurrentMediaItemDynamic(), empty.isCurrentMediaItemLive())
+        )
         player.O.a.a.put(5, true)
-        // Only the group marked true reads as played; an absent index reads false.
-        assertEquals(listOf(true, false), listOf(5, 4).map { player.isAdGroupPlayed(it) })
+        player.O.a.a.put(6, false)
+        // Only the group marked true reads as played; one marked false and an absent index read
+        // false.
+        assertEquals(listOf(true, false, false), listOf(5, 6, 4).map { player.isAdGroupPlayed(it) })
     }
 
     @Test
@@ -94,20 +122,53 @@
         // No next entry with repeat off: the default position of the current one.
         at(2, 5000).seekToNext()
         assertEquals(2 to 0L, now())
+        // The live entry moves on to the one after it.
+        at(1, 50_000).seekToNext()
+        assertEquals(2 to 0L, now())
+        // A live entry with nothing after it goes to its own default position.
+        val live = z(Q_2(window(true)), e())
+        at(0, 50_000, live).seekToNext()
+        assertEquals(0 to 0L, now(live))
         // At 2 s into entry 2, a previous-seek goes to the start of entry 1; at 5 s it restarts
         // entry 2 instead.
         at(2, 2000).seekToPrevious()
         assertEquals(1 to 0L, now())
         at(2, 5000).seekToPrevious()
         assertEquals(2 to 0L, now())
+        // The very start of entry 2 goes back as well.
+        at(2, 0).seekToPrevious()
+        assertEquals(1 to 0L, now())
+        // Entry 0 has nothing before it, so it restarts at 2 s just as it does at 5 s.
+        at(0, 2000).seekToPrevious()
+        assertEquals(0 to 0L, now())
+        at(0, 5000).seekToPrevious()
+        assertEquals(0 to 0L, now())
         // The live entry goes back whatever its position.
         at(1, 50_000).seekToPrevious()
         assertEquals(0 to 0L, now())
         // 9000 + 5000 = 14000 passes the 12 s end, so the position stops at 12_000; the later
         // −20_000 offset stops at 0.
         at(0, 9000).seekByOffset(5000, 0)
-        assertEquals(12_000L, player.C())
+        assertEquals(0 to 12_000L, now())
         player.seekByOffset(-20_000, 0)
-        assertEquals(0L, player.C())
+        assertEquals(0 to 0L, now())
+        // Offsets that stay inside the entry are applied in full, both ways.
+        at(0, 4000).seekByOffset(5000, 0)
+        assertEquals(0 to 9000L, now())
+        player.seekByOffset(-6500, 0)
+        assertEquals(0 to 2500L, now())
+        // Landing exactly on either end.
+        at(0, 9000).seekByOffset(3000, 0)
+        assertEquals(0 to 12_000L, now())
+        player.seekByOffset(-12_000, 0)
+        assertEquals(0 to 0L, now())
+        // Already at an end, a further push does not spill into the neighbouring entry.
+        at(2, 0).seekByOffset(-1, 0)
+        assertEquals(2 to 0L, now())
+        at(0, 12_000).seekByOffset(1, 0)
+        assertEquals(0 to 12_000L, now())
+        // The live entry stops at its own 60 s end.
+        at(1, 50_000).seekByOffset(20_000, 0)
+        assertEquals(1 to 60_000L, now())
     }
 }
